Reloading the campaign and event list takes away what the user is reading. The screen reloads on every resume, for example on coming back from an external link, and each time the items vanish behind the progress bar. If that reload fails, they are replaced by the error text.

Items already on screen should stay there while a reload runs, with the progress indicator still shown, and should also stay if it fails. A user still on this screen should then get the error message as a brief notice. First loads, empty results and failures without a list should look as they do today.

The observer treats every state as if the screen starts from nothing. When `ScreenState.Loading` arrives, the present branch sets `recyclerView` to `View.GONE` and `progressBar` to `View.VISIBLE`, whether or not the list is showing items. The comment in that branch says so openly: existing items disappear until the next result. On a first load this is harmless, because there is nothing to hide.

It hurts because reloads are frequent and often not requested by the user. The file header says that a reload runs on resume and when the fragment becomes visible, as well as through `onReload`. Tapping an item can open its link externally, so reading one campaign and coming back is an ordinary path, and it ends with the list being swapped for a progress bar.

The `Failed` branch makes the same mistake with a worse result. It hides `recyclerView` and shows `errorTextView`, so a reload that fails for a passing reason, such as a lost connection, costs the user a list that was perfectly readable a moment earlier. Fixing only `Loading` would leave that case in place: the items would survive the wait and then vanish at its end. Both branches therefore need the same rule.

Take an example where a `Loaded` state has put five campaigns on screen, and then a reload emits `Loading` followed by `Failed`. Under the present lines, `Loading` leaves only `progressBar` visible, and `Failed` then leaves only `errorTextView` visible. Under the new lines, `Loading` leaves `recyclerView` and `progressBar` visible. `Failed` then leaves `recyclerView` alone visible, and the message appears in a toast.

The second example is a first load that fails. There are no items when `Loading` arrives, so only `progressBar` is shown, and when `Failed` arrives only `errorTextView` is shown, with the same message text. That matches what the present lines give, and it is right, because without a list the error text is the only useful thing to put on the screen.

The central question is how to decide that a list is on screen. Visibility alone is not enough, because a `RecyclerView` in a fresh view may be visible by default from the layout before anything has filled it. An adapter alone is not enough either. After a `Loaded` result, an `Empty` result hides the list, but nothing in that branch clears the adapter, so it may still hold the old campaigns. I therefore require both: the adapter reports at least one item, and `recyclerView` is currently `View.VISIBLE`.

That double condition gives the right answer for the `Empty` case. With five items left in the adapter and `recyclerView` set to `GONE`, `isListShown` is false, so the next `Loading` shows only the progress bar and a following `Failed` shows the error text. Campaigns that the last successful answer no longer contained do not come back. Counting items also covers a `Loaded` state with no campaigns, if the view model ever emits one: a blank list is not worth preserving over an error text.

I considered a boolean property on the fragment, set in `Loaded` and cleared elsewhere. It would outlive the view, because a fragment can have its view destroyed and recreated, so it would need resetting at the right moment. Reading the answer from the binding avoids that, since a new view starts with a new `RecyclerView`. Changing the view model to carry the old campaigns inside `Loading` and `Failed` is another option, but `ScreenState` is probably shared with other screens, and this is a matter of what one screen displays.

The four visibility lines are repeated in each branch today. With two more combinations the repetition would grow to six groups of four, and a forgotten line in one of them would leave a stale view on screen. I put the rule into `showOnly`, which makes the views passed to it visible and sets the rest to `GONE`. `Empty` and `Loaded` go through it as well, with results equal to their present ones: `emptyTextView` alone and `recyclerView` alone. Each branch then states only what is to be seen.

A failed reload must not become silent, otherwise the user takes old items for fresh ones. Showing `errorTextView` together with the list is a possibility, but that view is probably laid out to fill the empty screen, so the two could overlap. A toast needs no layout change and uses the platform alone. The message still comes from `ErrorMessage.createFrom` with the same fallback text, computed once and used for either outcome.

There is a catch with the toast. The fragment can lose its visible hint while a reload is under way, probably because it sits in a pager on the home page, and a toast about campaigns would then appear over an unrelated page. I show it only when `userVisibleHint` is true. Skipping it otherwise loses little, because the header says that becoming visible again starts another reload, and that reload reports its own failure. The list stays in place in both cases.

View recreation has one limit that I accept. If the latest state is `Failed` when a new view starts observing, that view has no items yet, so it shows the error text as it does now. If the latest state is `Loaded`, the list should be filled as the view starts, and the reload on resume then finds it on screen and leaves it there. Nothing changes for the home page, which only constructs the fragment without arguments.

Two side effects need a look on a device. The list can now be scrolled and tapped during a reload, which is what I want, and the `campaignAdapter.update` call in `Loaded` then replaces items in a visible list. The progress bar is also drawn together with the list for the first time. Its position comes from the layout, so it still has to be checked that it neither pushes the items around nor covers them badly.

A test should drive the observed state and check the visibility of all four views after each step. `Loaded` with items, then `Loading`, then `Failed` should keep the list visible throughout and never show the error text. `Loaded`, `Empty`, `Loading`, `Failed` should end with only the error text, which guards the stale adapter case. `Loading` then `Failed` on a fresh view should pin the first-load behaviour. One more case should set the visible hint to false before the failure and expect the list without a toast.

@@ -2,13 +2,15 @@
  * Shows the campaign and event list by observing the view model's screen state and switching which
  * of the list, error text, empty text or progress bar is visible. A reload runs on resume when the
  * fragment is marked visible, when it becomes visible after its view exists, and through onReload.
- * Each reload first reports the screen to analytics. Tapping an item logs an event, then opens its
- * link externally or navigates to the detail screen.
+ * Each reload first reports the screen to analytics. Items already on screen stay there while a
+ * reload runs and when it fails; such a failure is announced in a toast instead of the error text.
+ * Tapping an item logs an event, then opens its link externally or navigates to the detail screen.
  */
 package jp.co.elberio.tgm.controller.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -84,6 +86,35 @@
         viewModel.refresh()
     }
 
+    /**
+     * True while the current view shows campaigns from an earlier Loaded state. Visibility alone
+     * is not enough, because a new RecyclerView may be visible before it is filled. The item count
+     * alone is not enough either, because the adapter keeps its items when Empty hides the list.
+     */
+    private fun isListShown(binding: FragmentCampaignOrEventListBinding): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && binding.recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Makes the given views visible and hides the rest of the list, error text, empty text and
+     * progress bar.
+     */
+    private fun showOnly(
+        binding: FragmentCampaignOrEventListBinding,
+        vararg visibleViews: View
+    ) {
+        val switchedViews = listOf<View>(
+            binding.recyclerView,
+            binding.errorTextView,
+            binding.emptyTextView,
+            binding.progressBar
+        )
+        switchedViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initViews() {
         view?.let {
             // Binds to the view already inflated from the constructor's layout. The observer is
@@ -94,32 +125,38 @@
                     ScreenState.Empty -> {
                         // Empty shows the empty text view but blanks its text.
                         binding.emptyTextView.text = ""
-                        binding.recyclerView.visibility = View.GONE
-                        binding.errorTextView.visibility = View.GONE
-                        binding.emptyTextView.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
+                        showOnly(binding, binding.emptyTextView)
                     }
 
                     is ScreenState.Failed -> {
                         // The throwable is turned into display text together with a fixed message
                         // for this screen.
-                        binding.errorTextView.text = ErrorMessage.createFrom(
+                        val message = ErrorMessage.createFrom(
                             state.throwable,
                             "キャンペーン・イベントを取得できません"
                         )
-                        binding.recyclerView.visibility = View.GONE
-                        binding.errorTextView.visibility = View.VISIBLE
-                        binding.emptyTextView.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
+                        if (isListShown(binding)) {
+                            // A failed reload leaves the earlier items readable.
+                            showOnly(binding, binding.recyclerView)
+                            // No toast once the user has moved on to another page. Coming back
+                            // starts a new reload anyway.
+                            if (userVisibleHint) {
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            }
+                        } else {
+                            binding.errorTextView.text = message
+                            showOnly(binding, binding.errorTextView)
+                        }
                     }
 
                     ScreenState.Loading -> {
-                        // Loading hides the list even on a reload, so existing items disappear
+                        // On a reload the existing items stay on screen next to the progress bar
                         // until the next result.
-                        binding.recyclerView.visibility = View.GONE
-                        binding.errorTextView.visibility = View.GONE
-                        binding.emptyTextView.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
+                        if (isListShown(binding)) {
+                            showOnly(binding, binding.recyclerView, binding.progressBar)
+                        } else {
+                            showOnly(binding, binding.progressBar)
+                        }
                     }
 
                     is ScreenState.Loaded -> {
@@ -154,10 +191,7 @@
                         } else {
                             campaignAdapter.update(state.value.campaigns)
                         }
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.errorTextView.visibility = View.GONE
-                        binding.emptyTextView.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
+                        showOnly(binding, binding.recyclerView)
                     }
                 }
             }
